The suggestion row keeps several copies of the same work. Each constructor repeats the set-up, and the exposure event is written out in full twice, once for authors and once for books, although only the reported id and name differ. A change to the row's start-up or to the event layout has to be made in every copy, and a missed one would skew the analytics unnoticed. We want one place for the set-up and one for the event, with every reported value and every way of creating the row behaving as today.

The row reports an exposure through `logItemExposure`, and the call exists twice in `trackClick`. One copy serves entries whose type is "AUTHOR", the other serves everything else. Each passes twenty-two arguments, nearly all plain strings, so the compiler has no opinion on whether a value sits in the right slot. If somebody inserts or moves a value in the book call and forgets the author call, the code still builds and the two kinds of event drift apart.

Comparing the two calls slot by slot, the only differences are the id and the name. The id appears three times and the name twice, and the position, which is common to both, appears twice. The opening literals, `type`, `source`, the timestamp and the run of empty strings are the same. The author copy is also easy to misread, because `info.getAuthorId() + ""` sits right beside further empty strings, and a reader has to work out which `""` belongs to the concatenation and which is an argument of its own.

The constructors have the same trouble on a smaller scale. Each one calls its own `super`, then `initViews`, then sets an `EntranceClickListener` with `DEFAULT_TYPE`. The order matters, since the listener is handed the row itself and the child views should be in place by then. Today that order is a rule stated in the class comment and upheld by hand in three places.

For the event I choose the id and name first and make a single call with them. The choice goes into two small private methods, one for the id and one for the name, and both ask a third whether the entry is an author. The alternative is to keep the `if` in `trackClick` and assign two locals in each branch. That is shorter, but it leaves the question of what identifies an entry buried in the reporting code, whereas named methods let the call read as a plain list of slots. I keep them private because nothing outside needs them; the search history code makes its own comparison with "AUTHOR" on `info.getType()` and can go on doing so.

A shared method that takes the id and name as parameters, called from both branches, would work as well. It would still leave two call sites with two strings each that can be swapped by accident, and it adds a signature without removing the branch from `trackClick`, so I prefer the direct form.

For the constructors I let the one-argument form call the two-argument form with a null attribute set, and that one call the three-argument form with a default style of 0. In Android view constructors those values mean no attributes and no default style, which is what the shorter forms stand for, so the row should come out the same. The adapter creates rows with only a context, so that path matters most. All three signatures stay public, which keeps layout inflation and any subclass working.

The id needs a little care. The author branch turns its id into text by concatenation, so a missing boxed id would be sent as the text "null", while the book branch passes `getBookId()` untouched and would send a real null. I keep the concatenation on the author side only. Applying it to both would look tidier, but it would change what a book without an id reports. Sharing a `String` result relies on `getBookId()` returning a `String`, which it probably does given that it fills the same slots as the concatenated author id.

The type test stays on `TextUtils.equals`, so an entry with a null type still counts as a book. It also stays separate from the `type` argument: the branch is decided by `info.getType()`, while the argument is only passed along. The adapter passes the entry's own type there, but another caller could pass something else, and the event must carry whatever it was given. The early return for a null `info` comes before any of the new methods run, so they can rely on `info` being set.

Take an author with id 42, pseudonym "Mara", position 3 and source "home", reported with `trackClick("1", "AUTHOR")`. The present code sends "xssym", "1", "xsslx", "SearchAssociate", "0", then "42", "Mara", "3", again "42", "Mara", "3", then "AUTHOR", "home", the timestamp, "", "42" and six empty strings. In the new code the id resolves to "42", the name to "Mara" and the position to "3", and the single call puts them in those same slots. For a book with id "b7" and name "Dusk" at position 0, both versions send "b7", "Dusk", "0" twice over and "b7" once more near the end.

One small difference is that each getter for the id and name is now read once for each event instead of two or three times. They are probably plain accessors, so nothing should notice. The timestamp is still taken while the arguments of the call are built, so it still marks the moment of reporting.

A test should pin the complete argument list for one author and one book, not just the id and name, because a shifted slot is the mistake that matters here. It should also cover an entry with a null type going out as a book, no event at all while `info` is null, and each of the three constructors giving a row with its child views found and a click listener attached. The class comment says that every constructor runs `initViews` itself, which stops being literally true, so I reword it along with the code.

@@ -2,8 +2,9 @@
  * A search-suggestion row that inflates a layout holding a cover, an icon, a title, a subtitle and
  * a divider, and attaches an EntranceClickListener when it is built. Callers fill the public
  * fields info, position and source, and the listener or adapter then calls trackClick to send an
- * exposure event built from them. Every constructor runs initViews before setting the listener, so
- * the child views are found before any click can reach the row.
+ * exposure event built from them. The shorter constructors hand over to the full one, which runs
+ * initViews before setting the listener, so the child views are found before any click can reach
+ * the row. Authors and books are reported through one call; only the id and the name differ.
  */
 package com.ixtarex.buenovela.view.search;
 
@@ -31,6 +32,8 @@
 
 public class SearchAssociativeOptItemView extends ConstraintLayout {
     public static final int DEFAULT_TYPE = 0;
+    // Value of info.getType() that marks an author; every other value is treated as a book.
+    private static final String AUTHOR_ENTRY = "AUTHOR";
 
     public TextView nameText;
     public TextView typeText;
@@ -43,9 +46,7 @@
     public String keyword;
 
     public SearchAssociativeOptItemView(@NonNull Context context) {
-        super(context);
-        initViews();
-        setOnClickListener(new EntranceClickListener(this, DEFAULT_TYPE));
+        this(context, null);
     }
 
     public final void initViews() {
@@ -63,13 +64,12 @@
     }
 
     public SearchAssociativeOptItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
-        setOnClickListener(new EntranceClickListener(this, DEFAULT_TYPE));
+        this(context, attrs, 0);
     }
 
     public SearchAssociativeOptItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The listener is handed the row itself, so the child views are looked up first.
         initViews();
         setOnClickListener(new EntranceClickListener(this, DEFAULT_TYPE));
     }
@@ -80,21 +80,33 @@
         if (info == null) {
             return;
         }
-        // TextUtils.equals tolerates a null type, so any type other than "AUTHOR", null included,
-        // falls to the book branch.
-        if (TextUtils.equals(info.getType(), "AUTHOR")) {
-            // The author id is turned into text by concatenating it with an empty string and is
-            // sent three times, with the pseudonym and position twice each; the timestamp is taken
-            // at the moment of the call.
-            BigDataReporter.getInstance().logItemExposure("xssym", id, "xsslx", "SearchAssociate", "0", info.getAuthorId() + "", info.getPseudonym(),
-                    String.valueOf(position), info.getAuthorId() + "", info.getPseudonym(), String.valueOf(position), type, source, TimeUtils.nowTimestamp(),
-                    "", info.getAuthorId() + "", "", "", "", "", "", "");
-        } else {
-            // Same layout as the author event, with the book id and book name in place of the
-            // author id and pseudonym.
-            BigDataReporter.getInstance().logItemExposure("xssym", id, "xsslx", "SearchAssociate", "0", info.getBookId(), info.getBookName(),
-                    String.valueOf(position), info.getBookId(), info.getBookName(), String.valueOf(position), type, source, TimeUtils.nowTimestamp(),
-                    "", info.getBookId(), "", "", "", "", "", "");
+        String entryId = reportedId();
+        String entryName = reportedName();
+        String entryIndex = String.valueOf(position);
+        // The id is sent three times, the name and position twice each; the timestamp is taken at
+        // the moment of the call.
+        BigDataReporter.getInstance().logItemExposure("xssym", id, "xsslx", "SearchAssociate", "0", entryId, entryName,
+                entryIndex, entryId, entryName, entryIndex, type, source, TimeUtils.nowTimestamp(),
+                "", entryId, "", "", "", "", "", "");
+    }
+
+    // The three methods below read info and are only called once it is known to be set.
+
+    private boolean isAuthorEntry() {
+        // TextUtils.equals tolerates a null type, so an entry without a type counts as a book.
+        return TextUtils.equals(info.getType(), AUTHOR_ENTRY);
+    }
+
+    private String reportedId() {
+        if (isAuthorEntry()) {
+            // The author id is turned into text by concatenating it with an empty string.
+            return info.getAuthorId() + "";
         }
+        // The book id is passed on untouched, so a missing one stays null.
+        return info.getBookId();
+    }
+
+    private String reportedName() {
+        return isAuthorEntry() ? info.getPseudonym() : info.getBookName();
     }
 }
